The DAO holder in the services package always hands out the Cassandra-backed DAO implementations, built against a session factory it creates itself. Code that goes through it, such as servlets and service implementations, cannot be exercised without a live Cassandra cluster, and tests in the package have no way to supply a fake user, audit, sync-time, Zang config, auto-assign group or GDPR DAO. Tests in the same package should be able to swap any of these DAOs and restore the defaults afterwards. Production behaviour, including lazy creation of the session factory, must stay unchanged.

Right now every getter in the holder returns the INSTANCE field of a nested holder class. For example, getSyncTimeDAO returns SyncTimeDAOInit.INSTANCE, and that field is a SyncTimeDAOImpl built from AcsSessionFactoryInit.INSTANCE. The nested-class idiom gives lazy, thread-safe creation. The first call to any getter loads the matching Init class, and that in turn creates the SessionFactory. Once that has happened, the returned object is fixed for the life of the class loader. Nothing in the holder lets a caller choose a different implementation.

This is a real gap for the code that depends on the holder. BulkImportServlet reads and saves sync time through AADSStoresHolder.getSyncTimeDAO(). Its test polls that same getter in a loop, waiting for the status to leave "InProgress", so the test needs a working Cassandra session just to observe a status flag. The GDPR, license and Zang configuration services are the same: each pulls its DAO straight from the holder, so a test of one of them builds a real session factory as a side effect.

What I want is a substitution point inside the holder. Each getter should first check whether a replacement DAO has been registered. If one has, it returns that. If not, it falls back to the existing lazy instance. A matching method per DAO registers a replacement, and passing null clears it. One more method clears them all, so a test can restore the defaults in its teardown.

The order of that check matters for laziness. The getter reads the override field first and only touches the Init class when the override is null. So when a test registers a fake SyncTimeDAO before anything calls the getter, SyncTimeDAOInit is never loaded and AcsSessionFactoryInit is not loaded through that path. The test gets no Cassandra session at all, provided every DAO it touches is overridden. When nothing is overridden, the getter reaches the same Init.INSTANCE it reaches today, and production sees no difference.

I also considered other ways to get there. One is to turn the holder into an instance with constructor injection. Another is to let the session factory itself be replaced. Both change how callers obtain DAOs, or they still require a SessionFactory with working connections behind it. Every caller uses the static getters directly, often in field initialisers, so the static entry points have to stay exactly as they are. Replacing individual DAOs is also finer grained: a test can fake only the DAO it cares about.

For visibility, the replacement methods are package-private rather than public. The servlets and services that need faking live in com.jaltatia.aads.oamp.server.services, and so does the servlet test. Package access is enough, and no code outside the package gains a way to swap storage at runtime. The public getters keep their names, signatures and return types. I update the class comment to describe the new behaviour so it does not overstate what the holder guarantees.

Threading needs some care. A servlet runs requests on container threads, while the test thread registers the fake. Each override field is therefore volatile. In the getter I copy the field into a final local before the null check, so a concurrent reset cannot slip in between the check and the return and turn a non-null read into a null return. The default path needs nothing extra, because class initialisation already gives the nested holders safe publication.

There is an edge case I cannot fix inside the holder. Some callers capture the DAO once and keep it. ACSFileDownLoadServlet stores getGdprDAO() in a static final field, and AddUpdateUsersLicenseServiceImpl keeps its ZangConfigDAO and SpacesAutoAssignGroupDAO in instance fields. For these, the override only takes effect if it is registered before the class is initialised or the instance is built. I write the method comments to say that the replacement applies to later calls of the getter, which is all the holder can promise. Callers that fetch the DAO on each use pick up the replacement straight away; ViewUsersLicenseServiceImpl and ZangConfigurationImpl probably do, since they return the getter's result from a method.

Here are two concrete cases. Today, getSyncTimeDAO() always yields the SyncTimeDAOImpl built on the shared session factory, and that first call also constructs the SessionFactory. With the new code and no override set, it yields the same SyncTimeDAOImpl in the same way. After overrideSyncTimeDAO(fake), getSyncTimeDAO() yields fake and builds no session factory, as long as nothing else has triggered one. After overrideSyncTimeDAO(null) or resetOverrides(), it falls back to the lazy default. In the other case, overriding only the GdprDAO leaves getUserDAO() untouched and still returns UserDAOInit.INSTANCE.

I considered one method taking a map or an enum key to cover all six DAOs. That would lose type safety, and callers would need casts. Six small typed methods match the file's existing style, which has one pair of nested class and getter per DAO.

The changes are spread through the file but serve a single purpose. They are: the class comment; a block of six volatile override fields after the last Init class; a two-line body in each of the six getters; and, at the end of the class, the six override methods plus resetOverrides. The indentation follows what is already there. Getters written with tabs keep tabs, and the newer space-indented members keep spaces, so the new block uses spaces like the GDPR section beside it.

A test should check four things. First, with no override each getter returns the same object on repeated calls. Second, after an override the getter returns exactly the registered instance. Third, passing null to a single override method restores the default instance for that DAO only. Fourth, resetOverrides restores all six. It is also worth checking that overriding one DAO does not change what the other getters return. Finally, BulkImportServletTest could register a fake SyncTimeDAO, so its polling loop no longer depends on a live store.

@@ -16,6 +16,10 @@
 
 /**
  * AADS specific DAO layer access entry point
+ *
+ * By default every getter returns a lazily created Cassandra backed DAO.
+ * Code in this package (typically tests) may register a replacement per DAO;
+ * a registered replacement is returned by later getter calls until cleared.
  *
  *
  */
@@ -53,13 +57,23 @@
     private static final class GdprDAOInit {
         private static final GdprDAO INSTANCE = new GdprDAOImpl(AcsSessionFactoryInit.INSTANCE);
     }
+
+    // package-private replacements, consulted before the lazily built instances
+    private static volatile UserDAO userDAOOverride;
+    private static volatile AuditDAO auditDAOOverride;
+    private static volatile SyncTimeDAO syncTimeDAOOverride;
+    private static volatile ZangConfigDAO zangConfigDAOOverride;
+    private static volatile SpacesAutoAssignGroupDAO autoAssignGroupDAOOverride;
+    private static volatile GdprDAO gdprDAOOverride;
+
 	/**
 	 * Get shared <code>UserDAO</code> instance.
 	 * 
 	 * @return shared <code>UserDAO</code> instance
 	 */
 	public static UserDAO getUserDAO() {
-		return UserDAOInit.INSTANCE;
+		final UserDAO override = userDAOOverride;
+		return override != null ? override : UserDAOInit.INSTANCE;
 	}
 
 	/**
@@ -68,7 +82,8 @@
 	 * @return shared <code>AuditDAO</code> instance
 	 */
 	public static AuditDAO getAuditDAO() {
-		return AuditDAOInit.INSTANCE;
+		final AuditDAO override = auditDAOOverride;
+		return override != null ? override : AuditDAOInit.INSTANCE;
 	}
 
 	/**
@@ -83,7 +98,8 @@
 	 * @return shared <code>SyncTimeDAO</code> instance
 	 */
 	public static SyncTimeDAO getSyncTimeDAO() {
-		return SyncTimeDAOInit.INSTANCE;
+		final SyncTimeDAO override = syncTimeDAOOverride;
+		return override != null ? override : SyncTimeDAOInit.INSTANCE;
 	}
 
 	/**
@@ -92,7 +108,8 @@
 	 * @return shared <code>ZangConfigDAO</code> instance
 	 */
 	public static ZangConfigDAO getZangConfigDAO() {
-		return ZangConfigDAOInit.INSTANCE;
+		final ZangConfigDAO override = zangConfigDAOOverride;
+		return override != null ? override : ZangConfigDAOInit.INSTANCE;
 	}
 
     /**
@@ -101,7 +118,8 @@
      * @return shared <code>SpacesAutoAssignGroupDAO</code> instance
      */
     public static SpacesAutoAssignGroupDAO getAutoAssignGroupDAO() {
-        return SpacesAutoAssignGroupDAOInit.INSTANCE;
+        final SpacesAutoAssignGroupDAO override = autoAssignGroupDAOOverride;
+        return override != null ? override : SpacesAutoAssignGroupDAOInit.INSTANCE;
     }
 
     /**
@@ -110,6 +128,50 @@
      * @return shared <code>GdprDAO</code> instance
      */
     public static GdprDAO getGdprDAO() {
-        return GdprDAOInit.INSTANCE;
+        final GdprDAO override = gdprDAOOverride;
+        return override != null ? override : GdprDAOInit.INSTANCE;
+    }
+
+    /** Replace the <code>UserDAO</code> for later getter calls; <code>null</code> restores the default. */
+    static void overrideUserDAO(final UserDAO dao) {
+        userDAOOverride = dao;
+    }
+
+    /** Replace the <code>AuditDAO</code> for later getter calls; <code>null</code> restores the default. */
+    static void overrideAuditDAO(final AuditDAO dao) {
+        auditDAOOverride = dao;
+    }
+
+    /** Replace the <code>SyncTimeDAO</code> for later getter calls; <code>null</code> restores the default. */
+    static void overrideSyncTimeDAO(final SyncTimeDAO dao) {
+        syncTimeDAOOverride = dao;
+    }
+
+    /** Replace the <code>ZangConfigDAO</code> for later getter calls; <code>null</code> restores the default. */
+    static void overrideZangConfigDAO(final ZangConfigDAO dao) {
+        zangConfigDAOOverride = dao;
+    }
+
+    /** Replace the <code>SpacesAutoAssignGroupDAO</code> for later getter calls; <code>null</code> restores the default. */
+    static void overrideAutoAssignGroupDAO(final SpacesAutoAssignGroupDAO dao) {
+        autoAssignGroupDAOOverride = dao;
+    }
+
+    /** Replace the <code>GdprDAO</code> for later getter calls; <code>null</code> restores the default. */
+    static void overrideGdprDAO(final GdprDAO dao) {
+        gdprDAOOverride = dao;
+    }
+
+    /**
+     * Clear every registered replacement so all getters return the default
+     * Cassandra backed instances again.
+     */
+    static void resetOverrides() {
+        userDAOOverride = null;
+        auditDAOOverride = null;
+        syncTimeDAOOverride = null;
+        zangConfigDAOOverride = null;
+        autoAssignGroupDAOOverride = null;
+        gdprDAOOverride = null;
     }
 }
